The server control check can only ever be switched on. Once the one-shot alarm has been scheduled, nothing removes it. Turning server control off in the settings therefore still lets the pending broadcast arrive, up to five minutes later, as if the feature were on. The helpers should keep the scheduled check in step with the server control setting: schedule it while the setting is on, drop any pending check when it is off, and let screens ask whether a check is currently scheduled. Otherwise a switched-off feature keeps waking the device and contacting the server.

Today the server control scheduling is one-directional. `check_servercontrol` reads `"pref_server_control"` from the preferences it is given. When the flag is true it calls `startRemoteServerControlAlarm` with one minute. When the flag is false it does nothing at all. `startRemoteServerControlAlarm` builds a broadcast `PendingIntent` for `ACTION_SERVER_CONTROL` with request code 0 and hands it to `AlarmManager.set` with an `ELAPSED_REALTIME_WAKEUP` trigger time. Nothing in the class ever calls `AlarmManager.cancel`, so no code path can take an alarm back once it is set.

That matters because the settings screen schedules checks further out than one minute: it calls `startRemoteServerControlAlarm` with 5 and with 2. Take a user who turns server control on, gets a check scheduled for 300000 ms after the current elapsed time, and turns it off a moment later. Under the present lines the alarm still fires at that time, the broadcast is delivered, and the device is woken for a feature the user has just disabled. Calling `check_servercontrol` after the switch does not help, because the false branch is empty.

What I want is for the scheduling helpers to follow the setting both ways. `check_servercontrol` keeps its signature and its behaviour when the flag is on. When the flag is off, it cancels whatever check is pending. I also want that same "follow the setting" step to exist as a context-based call that takes the number of minutes. A preference listener or the broadcast receiver could then use it, rather than each caller repeating the flag test. The receiver probably reschedules itself after each check, and it still has to be checked whether it tests the flag first. A separate stop call and a way to ask whether a check is scheduled complete the picture.

The core of cancelling is that `AlarmManager.cancel` must be given a `PendingIntent` that matches the one passed to `set`. Matching uses the intent's action, package and so on, plus the request code. The flags do not count, so `FLAG_IMMUTABLE` does not get in the way. So I pull the intent construction out of `startRemoteServerControlAlarm` into one private helper that takes the flags as a parameter. Scheduling asks it for `FLAG_UPDATE_CURRENT`, exactly as today. Stopping and querying ask for `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null without creating one. Keeping the action, package and request code in one place is what guarantees that the cancel hits the same alarm the set created. The request code gets a named constant whose value stays 0, so the `PendingIntent` that existing installs already hold is still the one being replaced or cancelled.

An alternative the code hints at would be to make `startRemoteServerControlAlarm` itself read the preference and refuse to schedule when the flag is off. I don't want that. The settings screen calls it directly with 5 and 2 minutes, probably at the moment the user switches the feature on, possibly before the preference write is visible. Changing its meaning could silently drop those checks. So the start call stays unconditional, and its doc comment now says plainly that it ignores the setting. The new sync call is the place that reads the flag.

The stop call looks up the `PendingIntent` with `FLAG_NO_CREATE` and returns quietly if there is none. That matters because `check_servercontrol` is called from screen code on every visit. With the feature off, that would otherwise log a cancellation each time, or worse, create a `PendingIntent` just to cancel it. When one exists, it cancels the alarm and then cancels the `PendingIntent` itself. That second cancel is what lets a later `FLAG_NO_CREATE` lookup return null, so the "is a check scheduled" query means "scheduled and not stopped since". After a cancel, the next `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`, so starting again later works as before.

The query has a limitation I prefer to document rather than hide. Because the alarm uses `set` without `FLAG_ONE_SHOT`, the `PendingIntent` outlives the alarm once it has fired. So the query still answers true for a check that has already gone off, until someone stops it. After a reboot the system has dropped both the elapsed-realtime alarm and the `PendingIntent`, and the query answers false, which is correct. Adding `FLAG_ONE_SHOT` would change how the existing alarm is replaced, so I leave the flags alone.

The sync call takes the preferences explicitly, like `check_servercontrol` does, rather than reaching for the default preferences itself. That keeps `check_servercontrol` a one-line delegation with identical reads. It returns whether server control is on, which a caller can use to update its UI without reading the flag twice. The key `"pref_server_control"` becomes a public constant next to `ACTION_SERVER_CONTROL`. The string value is unchanged, so saved settings are read exactly as before.

Walking through the examples under the new lines: with the flag true, `check_servercontrol` still schedules a check 60000 ms after the current elapsed time, replaces any earlier pending one, and logs "Server control alarm in 1 min". With the flag false after a 5-minute check was scheduled, it now finds the pending `PendingIntent`, cancels the alarm, cancels the `PendingIntent`, and logs "Server control alarm cancelled". The broadcast that would have come 300000 ms after scheduling never arrives. With the flag false and nothing scheduled, it finds nothing and does nothing, which is what happens today.

The existing comment in `startRemoteServerControlAlarm` about the same action and request code 0 making every call reuse one `PendingIntent` moves to the helper, where that reuse now happens. I extend it to cover `cancel` finding the alarm that `set` scheduled. The comment on `check_servercontrol` currently only describes the on case, so it has to describe the off case too. The header comment that lists what the class does mentions scheduling the broadcast, and it should now mention cancelling it.

I am not tying the stop path to `PincodeParams.isControlDeny`. That lock concerns whether the user may turn server control off in the settings, and the settings screen already consults it. Once the preference actually says off, the alarm should go regardless. Mixing the lock into the scheduler would make the alarm disagree with the stored setting.

Nothing in the callers needs to change. `check_servercontrol(ServerSettingsActivity.this, preferences, Tag)` and the two direct `startRemoteServerControlAlarm` calls compile and behave as before for the on case. The only difference anyone can observe is that the off case now cancels a pending check. `WebApi`, the login screen and the locale helpers are untouched.

A test should pin down the following. With the flag on, `check_servercontrol` leaves a matching `PendingIntent` in place, and the query is true. With the flag off after a start, the query turns false and a shadowed `AlarmManager` holds no scheduled alarm for that `PendingIntent`. Stopping twice is harmless and logs once. Starting after a stop schedules again. The sync call's return value should follow the flag in both directions.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers shared by the screens. It applies the language chosen in preferences, either to
  * a new context or to the resources in place, reads the device IMEI, schedules the server control
- * broadcast, and reads the account's code. The language, the server control flag and the code all
- * come from the default shared preferences.
+ * broadcast and cancels it again when server control is off, and reads the account's code. The
+ * language, the server control flag and the code all come from the default shared preferences.
  */
 package com.app.realtimetracker;
 
@@ -35,6 +35,11 @@
     /** The app's language; empty follows the system. */
     public static final String PREF_LANGUAGE = "pref_language";
     public static final String ACTION_SERVER_CONTROL = "com.app.rtt.servercontrol";
+    /** Whether the app checks the server for control commands; off by default. */
+    public static final String PREF_SERVER_CONTROL = "pref_server_control";
+    // One request code for every server control PendingIntent, so that scheduling, cancelling and
+    // querying all address the same alarm.
+    private static final int SERVER_CONTROL_REQUEST = 0;
 
     public static class ContextUtils {
         public static Context setLocale(Context context) {
@@ -99,26 +104,71 @@
         }
     }
 
-    /** Keeps the server control alarm running while server control is on. */
+    /** Keeps the server control alarm running while server control is on, and stops it when off. */
     public static void check_servercontrol(Activity activity, SharedPreferences preferences, String tag) {
-        // Passing 1 sets the next check one minute after this call; set() fires once, so another
-        // call is needed for a later check.
-        if (preferences.getBoolean("pref_server_control", false))
-            startRemoteServerControlAlarm(activity.getApplicationContext(), 1, tag);
+        // When server control is on, passing 1 sets the next check one minute after this call;
+        // set() fires once, so another call is needed for a later check. When it is off, a check
+        // that is still pending is cancelled so that no broadcast arrives after the switch.
+        syncRemoteServerControlAlarm(activity.getApplicationContext(), preferences, 1, tag);
     }
 
-    /** Schedules the server control check the given number of minutes from now. */
+    /**
+     * Schedules the server control check the given number of minutes from now. This does not look
+     * at the server control setting; syncRemoteServerControlAlarm does.
+     */
     public static void startRemoteServerControlAlarm(Context context, int minutes, String tag) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_SERVER_CONTROL).setPackage(context.getPackageName());
-        // The same action and request code 0 make every call reuse one PendingIntent, so
-        // AlarmManager.set replaces an earlier pending alarm instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = serverControlIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // For example, 5 minutes gives 300000 ms after boot-relative now; the long literal keeps
         // the product in long arithmetic.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, pendingIntent);
         Logger.i(tag, "Server control alarm in " + minutes + " min", true);
+    }
+
+    /**
+     * Schedules the server control check the given number of minutes from now when server control
+     * is on in the given preferences, and cancels a pending check when it is off. Returns whether
+     * server control is on.
+     */
+    public static boolean syncRemoteServerControlAlarm(Context context, SharedPreferences preferences, int minutes, String tag) {
+        if (preferences.getBoolean(PREF_SERVER_CONTROL, false)) {
+            startRemoteServerControlAlarm(context, minutes, tag);
+            return true;
+        }
+        stopRemoteServerControlAlarm(context, tag);
+        return false;
+    }
+
+    /** Cancels the pending server control check, if there is one. */
+    public static void stopRemoteServerControlAlarm(Context context, String tag) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so stopping when nothing was
+        // scheduled creates nothing and logs nothing.
+        PendingIntent pendingIntent = serverControlIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return null,
+        // which isRemoteServerControlAlarmSet relies on; the next start creates a fresh one.
+        pendingIntent.cancel();
+        Logger.i(tag, "Server control alarm cancelled", true);
+    }
+
+    /**
+     * Whether a server control check has been scheduled and not stopped since. A check that has
+     * already gone off still counts until it is stopped, as its PendingIntent outlives the alarm;
+     * after a reboot both are gone and this is false.
+     */
+    public static boolean isRemoteServerControlAlarmSet(Context context) {
+        return serverControlIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent serverControlIntent(Context context, int flags) {
+        // The same action, package and request code make every call reach one PendingIntent, so
+        // AlarmManager.set replaces an earlier pending alarm instead of adding another one, and
+        // cancel finds the alarm that set scheduled. The flags take no part in that match.
+        Intent intent = new Intent(ACTION_SERVER_CONTROL).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, SERVER_CONTROL_REQUEST, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
